Sending the stored book corrections gives the caller no outcome. An empty table, a response with an error status and a failed call all end silently, so a screen cannot say whether the user's corrections went out or are still waiting. Let a caller optionally learn how the upload ended: nothing to send, sent and cleaned up, refused with its status code, or failed with its cause. Callers that do not ask must see no difference.

fetchBookCorrectionData takes only the fragment and returns nothing, and the callback handler it builds gets the fragment alone. Inside that handler, onSuccess launches the cleanup, while onError and onFailure have empty bodies. When the corrections list is empty, the isNotEmpty check skips the request and nothing else happens. So three quite different situations look identical from outside, and even a successful upload is visible only through whatever the cleanup does. Leaving the rows in the table after an error is sensible, but the caller deserves to know that it happened.

A plain return value does not fit well. The function is suspending, but the request is answered through an ApiResponseListener, so a return value could only say that a request was started. Suspending until the response arrives would give a real result, but it would also make every present caller wait for the network, which is a change nobody who calls it today asked for. An optional function parameter, defaulting to one that does nothing, follows the callback shape already here and keeps existing source calls compiling with the same behaviour.

A Boolean would be too thin, because an empty table is neither a success nor a failure, and a refusal has a status code where a failed call has a Throwable. I use a small sealed class with four cases, so that a caller can handle them in one when expression and read only the detail that belongs to each. The error body passed to onError stays unused, as it is today; the status code is enough to tell one refusal from another, and I would rather not expose the body type to screens.

The moment of the success report matters. onSuccess only launches a coroutine on Dispatchers.IO, so reporting straight from onSuccess could tell the caller that all is done while the cleanup is still running. I report Sent inside that coroutine, after postBookCorrectionSuccess returns. If the cleanup throws, Sent is not reported, which is right because its meaning includes the cleanup. The consequence is that Sent arrives on an IO thread, while the empty case is reported in the caller's own coroutine and the other two on whichever thread delivers the listener call. The comment on the type therefore warns callers to switch threads before touching views.

Take an empty table: today the list has size 0, the condition is false and the caller hears nothing; with the new lines the caller receives NothingToSend and still no request is made. Take a stored correction answered with status 500 that reaches onError: today the empty body swallows it, and afterwards the caller receives Rejected with statusCode 500. In onFailure the Throwable may be null, so Failed carries a nullable cause instead of inventing one.

Two comments become false and have to change with the code: the one saying errors and failures are ignored, and the one saying no callback runs for an empty table. A test should pin down one result per case, that Sent comes only after the cleanup has returned, and that leaving out the new argument still works. One thing remains to be checked: the listener is probably called once, after any retries are exhausted; if it were called per attempt, a caller would see several results for one upload.

@@ -1,8 +1,8 @@
 /*
  * Reads every stored book correction from the local Room database and, when there is at least one,
  * posts them all in one request. A listener that holds the fragment receives the response; on
- * success it starts the cleanup in postBookCorrectionSuccess. Errors and failures are ignored, so
- * the stored rows stay in the table.
+ * success it starts the cleanup in postBookCorrectionSuccess. Errors and failures are only reported
+ * to the caller, so the stored rows stay in the table.
  */
 package app.book.correction
 
@@ -23,15 +23,32 @@
 import org.pelletro.satsangapp.utility.common.model.book.BookCorrectionRequest
 import r1.a.a.a.t0.m.j1.a
 
-internal suspend fun fetchBookCorrectionData(fragment: BookDetailFragment) {
-    val apiResponseCallback = BookCorrectionCallbackHandler(fragment)
+/*
+ * How an upload of the stored corrections ended. It may be reported on a background thread, so
+ * switch to the main thread before touching views.
+ */
+internal sealed class CorrectionUploadResult {
+    object NothingToSend : CorrectionUploadResult()
+    // The server accepted the corrections and the cleanup has finished.
+    object Sent : CorrectionUploadResult()
+    class Rejected(val statusCode: Int) : CorrectionUploadResult()
+    class Failed(val cause: Throwable?) : CorrectionUploadResult()
+}
+
+internal suspend fun fetchBookCorrectionData(
+    fragment: BookDetailFragment,
+    onResult: (CorrectionUploadResult) -> Unit = {}
+) {
+    val apiResponseCallback = BookCorrectionCallbackHandler(fragment, onResult)
     val correctionDao = BookDetailFragment.getAllBooksViewModel(fragment).correctionDao as BookCorrectionDao_Impl
     val query = v1.w.s.g("SELECT * FROM BookCorrection", 0)
     @Suppress("UNCHECKED_CAST")
     val corrections = CoroutinesRoom.execute(correctionDao.database, false, CorrectionQueryTask(correctionDao, query) as java.util.concurrent.Callable<List<BookCorrection>>)
     val request = BookCorrectionRequest(corrections)
-    // An empty table sends nothing, so no request is made and no callback runs.
-    if (corrections.isNotEmpty()) {
+    // An empty table sends nothing, so no request is made and the caller is told right away.
+    if (corrections.isEmpty()) {
+        onResult(CorrectionUploadResult.NothingToSend)
+    } else {
         // the endpoint is sent as the SHA-1 of the date-prefixed path
         AudioRepository.INSTANCE.getAudioApiService().postBookCorrections(
             a.c(AppUtils.instance.getTodayDate() + "_ExampleApp_/sb/v1/ebooks/correction/bulk"), request
@@ -39,15 +56,24 @@
     }
 }
 
-private class BookCorrectionCallbackHandler(private val fragment: BookDetailFragment) : ApiResponseListener<BookCorrectionPostResponse> {
+private class BookCorrectionCallbackHandler(
+    private val fragment: BookDetailFragment,
+    private val onResult: (CorrectionUploadResult) -> Unit
+) : ApiResponseListener<BookCorrectionPostResponse> {
     override fun onSuccess(response: BookCorrectionPostResponse?, endpoint: String?) {
         // onSuccess is not a suspend function, so the delete runs in a new coroutine on the IO
         // dispatcher.
         GlobalScope.launch(Dispatchers.IO) {
             postBookCorrectionSuccess(fragment, response)
+            onResult(CorrectionUploadResult.Sent)
         }
     }
 
-    override fun onError(statusCode: Int, error: m0?) {}
-    override fun onFailure(t: Throwable?) {}
+    override fun onError(statusCode: Int, error: m0?) {
+        onResult(CorrectionUploadResult.Rejected(statusCode))
+    }
+
+    override fun onFailure(t: Throwable?) {
+        onResult(CorrectionUploadResult.Failed(t))
+    }
 }
